The index view tells its filter about the chosen index items in two separate ways. After a rebuild it clears the remembered selection and passes null. After a click it builds an array by hand. The two paths can drift apart. Reporting a selection should go through one route, and filters should keep receiving exactly what they receive today: null after a rebuild, and an array, empty when nothing is selected, after a click.

Today the selection reaches the filter along two hand-written paths. notifyDataSetChanged sets _selection to null and calls _filter.filter(null). filterData reads _index.getSelectedItems() into _selection, allocates an Object[] sized to the list, copies the list into it with toArray(sel), and calls _filter.filter(sel). Both do the same two things: remember the selection, then hand it to the filter. Each spells this out itself, so a change to how selections are reported has to be made twice. The pre-sized array plus reassignment is also more ceremony than the job needs.

I want one private method that takes the selection list, stores it in _selection and passes it to the filter. It should turn a null list into null and any other list into an array. notifyDataSetChanged then ends with a call passing null, and filterData becomes a single call passing _index.getSelectedItems(). A no-argument toArray() on the list gives an Object[] with the same elements in the same order as the pre-sized copy did, so the filter sees the same values. I considered having notifyDataSetChanged build an empty list so only the array path remains. I rejected it because filters such as the bookmarks screen's receive null from the rebuild, which is distinct from an empty array. Keeping null as the rebuild signal preserves that difference, and the helper's comment states it.

Some examples of the values involved. With two index items a and b selected, a click currently gives the filter a length-2 array {a, b}, and the new route gives the same {a, b}. With nothing selected, the old code allocates new Object[0] and passes it. The new code passes the empty array from toArray(), again length 0 and not null. After notifyDataSetChanged, both versions leave _selection null and call filter(null). The existing comment about setFilter having to come first stays true, because the helper still dereferences _filter on both paths.

One edge differs. If getSelectedItems ever returned null, the old filterData would throw at _selection.size(). The new code would instead pass null to the filter, the same signal a rebuild sends. It is probably never null, since the old code would already have crashed, but I note it rather than hide it. The "sized to the selection" comment in filterData no longer describes anything there, so its point about empty-versus-null moves into the helper's comment.

A test should pin down three things. A click with nothing selected yields a non-null zero-length array. A click with selected items yields them in list order. notifyDataSetChanged yields null. In every case _selection should hold what was last reported.

@@ -67,10 +67,9 @@
 	public void notifyDataSetChanged() {
 		_iAdapter.notifyDataSetChanged();
 		_index.onDataChanged();
-		_selection = null;
 		// Rebuilding the row drops every selection, so the filter gets null; setFilter must have
 		// been called before this and before any index click.
-		_filter.filter(null);
+		publishSelection(null);
 	}
 	
 	public void setAdapters(BaseAdapter idxAdapter, SelectionListAdapter adapter) {
@@ -92,12 +91,17 @@
 	};
 	
 	private void filterData() {
-		_selection = _index.getSelectedItems();
-		// Sized to the selection, so with nothing selected the filter gets an empty array rather
-		// than null.
-		Object[] sel = new Object[_selection.size()];
-		sel = _selection.toArray(sel);
-		_filter.filter(sel);
+		publishSelection(_index.getSelectedItems());
+	}
+	
+	/*
+	 * Remembers the chosen index items and reports them to the filter. A null selection, as after a
+	 * rebuild of the index row, reaches the filter as null; any other selection reaches it as an
+	 * array, which is empty rather than null when nothing is selected.
+	 */
+	private void publishSelection(List<Object> selection) {
+		_selection = selection;
+		_filter.filter(selection == null ? null : selection.toArray());
 	}	
 	
 	private void init() {
